When a permission is missing, the mobile services screen asks for it again on every start, even if the same question is still on display, so identical dialogs pile up. If the user grants location elsewhere and comes back, the old location dialog still covers the screen. When the activity is recreated, for example by a rotation, an open contacts question is lost. We want at most one open dialog per permission code, the location dialog gone once that permission is granted, and unanswered questions still open after recreation. Dialog texts and buttons stay as they are.

The screen checks its preconditions on each start: first GPS, then a permission, and only after that does it save coordinates and show BAAccountFragment. When the permission is missing, validatePermission calls checkPermission(1), which builds an AlertDialog and shows it. Nothing keeps a reference to that dialog, so the activity cannot tell on the next start whether the question is already on the screen. All three symptoms come from this missing piece of state.

Take location as the first example. The permission is missing, the dialog for code 1 is open, and the user presses Home and returns without answering. At present the second start reaches checkPermission(1) again and puts a second identical dialog above the first. Three starts give three dialogs, and the user has to dismiss each of them. With the new code, the second call finds that permissionDialogs[1] is still showing and returns at once, so one dialog remains however often the screen starts.

The granted branch has the opposite problem. If the user opens the system settings alone, grants location and comes back, the first lambda of verifyPermissions runs saveLocation and addInitFragment, but the old dialog stays on top of the new content. It still says that location is missing, and one of its buttons closes the activity. I therefore dismiss the location dialog first in that branch. A plain dismiss triggers neither button handler, so it neither opens settings nor finishes the activity, and it does nothing if the dialog is already closed.

I considered a single nullable dialog field, which would be a little shorter. However, checkPermission accepts more than one code: 1 selects the location text, 2 selects the contacts text, and anything else leaves the message empty. With one field, a location question would have to either replace an open contacts question or be suppressed by it, and both lose something that the user is asked today. A map from code to dialog keeps the questions independent, so location and contacts can still be open together, but never twice each.

An entry in the map does not mean that the dialog is open, because the button handlers cancel a dialog without touching the map. I could remove entries in a dismiss listener, but Android delivers that callback through a posted message, so an old dialog's callback could arrive after a new dialog has been stored under the same code. Reading isShowing avoids this ordering problem, since it turns false as soon as the dialog is dismissed. The price is that a closed dialog remains referenced until the next one replaces it or the activity is destroyed, which is harmless here.

Recreation needs its own handling, because a dialog shown directly through the builder is not restored by the framework. As a second example, suppose checkPermission(2) has opened the contacts dialog and the device rotates. Today the new activity instance starts without it, and the question appears again only if something asks for it. With the new code, onSaveInstanceState stores an int array containing 2, and onCreate in the new instance calls checkPermission(2), so the same text returns with working buttons. The array contains only codes whose dialogs are showing, so a question that has been answered does not come back.

I leave location out of the restore step on purpose. Its permission is verified on every start anyway, and that check knows the current answer, whereas the saved state may be old by the time the activity is rebuilt. If code 1 was saved and the permission is still missing, the start sequence opens the dialog again once the GPS check has passed. If the permission has been granted in the meantime, the user never sees an outdated dialog flash up. Contacts has no comparable check in this flow, so the saved code is the only hint that the question was pending.

The old dialogs also have to be closed when their activity goes away. At present nothing in the resume and pause callbacks or after them dismisses a dialog, and one that is still showing when its activity is destroyed leaks its window. onDestroy now dismisses every stored dialog and clears the map before calling super. The state has already been saved by then, so dismissing the dialogs there does not erase the codes that the next instance needs.

The public surface stays the same. BAConfirmFragment and BANumberFragment cast their context to BAMobileServiceActivity, and the former also uses it as BAMSActivityFragment.Activity, so the class name, the interface and the signature of checkPermission must not move. What callers can notice is that a repeated checkPermission call does nothing while the dialog for that code is open. The message depends only on the code, so the skipped dialog would have had the same text. After the user closes the dialog, the next call shows a new one as before.

I replace the bare 1 and 2 with private constants, because the location code now appears in the granted branch, the missing branch, the restore step and the text selection. Their values stay 1 and 2, since the fragments probably pass those numbers as literals. The constants can stay private because no other class has to adopt them for this behaviour.

There is one limit that I accept. A contacts dialog is not closed automatically when contacts access is granted outside the app, because this activity does not check that permission in the flow I am changing. The user can still dismiss it as today. Closing it properly would need a decision about which contacts permission the fragments depend on, and that should be checked there first.

Tests should pin the transitions rather than the map. Calling checkPermission(2) twice must leave one dialog, and calling it again after a dismissal must open a new one. Codes 1 and 2 must be able to be open together, and a granted location must close only the first. Recreating the activity with contacts open must show that dialog exactly once, and recreating it after the dialog was cancelled must show none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile services screen: each start checks GPS, then a permission, and only after that
  * saves coordinates and shows BAAccountFragment. A missing permission opens a dialog that leads
- * either to the app's settings or to closing the activity. A cancelled GPS result closes the
+ * either to the app's settings or to closing the activity. At most one dialog is open for each
+ * permission code, also after the activity is recreated. A cancelled GPS result closes the
  * activity and empties the back stack. initView copies remote config values and a stored shortcut
  * flag into shared singletons, and lifecycle events are reported to ActivityTracker.
  */
@@ -36,6 +37,10 @@
 
     private lateinit var mBinding: ActivityBaMobileServiceBinding
 
+    // Holds the last dialog shown for each permission code. Closed dialogs may stay in the map, so
+    // only isShowing tells whether a question is still open.
+    private val permissionDialogs = mutableMapOf<Int, AlertDialog>()
+
     override fun getLayout() = R.layout.activity_ba_mobile_service
 
     override fun initBinding(): View {
@@ -71,12 +76,15 @@
     }
 
     fun validatePermission() {
-        // The second lambda runs when the permission is missing and shows the location dialog.
+        // The second lambda runs when the permission is missing and shows the location dialog,
+        // unless that dialog is already open.
         Permissions.verifyPermissions(StringDecoder.decode("24510"), this, {
+            // The permission may have been granted while the dialog was still on the screen.
+            permissionDialogs[PERMISSION_LOCATION]?.dismiss()
             saveLocation()
             addInitFragment()
         }, {
-            checkPermission(1)
+            checkPermission(PERMISSION_LOCATION)
         })
     }
 
@@ -92,15 +100,21 @@
        }
     }
 
+    /**
+     * Shows the dialog for the given permission code. The call does nothing while the dialog for
+     * the same code is still open; dialogs for different codes do not affect each other.
+     */
     override fun checkPermission(permission: Int) {
-        // Code 1 picks the location text and 2 the contacts text; any other code leaves the
-        // message empty.
+        if (permissionDialogs[permission]?.isShowing == true) {
+            return
+        }
+        // Any code other than location and contacts leaves the message empty.
         val isPermission = when (permission) {
-            1 -> getString(R.string.no_local_message)
-            2 -> getString(R.string.no_contacts_message)
+            PERMISSION_LOCATION -> getString(R.string.no_local_message)
+            PERMISSION_CONTACTS -> getString(R.string.no_contacts_message)
             else -> ""
         }
-        AlertDialog.Builder(this).apply {
+        permissionDialogs[permission] = AlertDialog.Builder(this).apply {
             setTitle(StringDecoder.decode("24480"))
             setMessage(isPermission)
             setPositiveButton(StringDecoder.decode("24481")) { dialog, _ ->
@@ -146,6 +160,21 @@
         // ActivityTracker is notified after the superclass in onCreate, but before it in onPause
         // and onResume.
         ActivityTracker.onCreate(this, savedInstanceState)
+        restorePermissionDialogs(savedInstanceState)
+    }
+
+    private fun restorePermissionDialogs(savedInstanceState: Bundle?) {
+        val openCodes = savedInstanceState?.getIntArray(STATE_OPEN_PERMISSIONS) ?: return
+        // Location is left out: its permission is verified on every start, and that check decides
+        // whether the dialog is still needed.
+        openCodes.filter { it != PERMISSION_LOCATION }.forEach { checkPermission(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs that the user has already closed must not come back.
+        val openCodes = permissionDialogs.filterValues { it.isShowing }.keys
+        outState.putIntArray(STATE_OPEN_PERMISSIONS, openCodes.toIntArray())
     }
 
     override fun onPause() {
@@ -157,4 +186,20 @@
         ActivityTracker.onResume(this)
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The open codes are already saved.
+        permissionDialogs.values.forEach { it.dismiss() }
+        permissionDialogs.clear()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Codes accepted by checkPermission
+        private const val PERMISSION_LOCATION = 1
+        private const val PERMISSION_CONTACTS = 2
+
+        // Saved state key for the codes whose dialogs are open
+        private const val STATE_OPEN_PERMISSIONS = "open_permission_dialogs"
+    }
 }
